The app picker in multi-select mode makes the user tick every app one at a time. Picking a dozen apps for a drawer, or clearing a drawer, takes a dozen taps, and each tap writes the set and a new timestamp separately. The picker should be able to tick or untick all rows it currently shows in one step. While a search is active, only the matching apps should change and everything else should keep its state. The screen also needs to know whether every shown row is already ticked, so a select-all control can show the right state.

Today a pick goes through onPicked. In multi-select it copies the stored string set "appsDrawer" + suffix, adds or removes the one tapped package, writes the set back and calls settingsChanged. Nothing in the adapter changes more than one package at a time, so selecting or clearing many apps costs one tap, one preference write and one "settingschanged" timestamp per app. There is also no way for the owning screen to ask whether all shown rows are ticked. A select-all control would otherwise have to rebuild the isChecked logic from outside.

The adapter already has what a bulk operation needs. rows() returns exactly the list the user is looking at: the search matches when filtered is set, otherwise items, and the ordered snapshot in order mode. drawerKey() names the set, and the copy-then-edit pattern in onPicked shows how to change it safely. So I am adding two public methods next to the other writers. One ticks or unticks every shown row. The other reports whether every shown row is ticked. A shared private check decides when either applies.

That check is selectable && multiSelect && !isIconPackMode() && !orderMode. Icon pack mode stores a single "iconPackPkg" string, so "all" makes no sense there. Single select replaces the whole set with one package, so ticking all would break its rule. Order mode hides the checkboxes entirely. When selectable is false the checkboxes are hidden and onPicked writes nothing, so the bulk path must stay inert too. Outside that case the setter returns false and the query returns false.

Working on rows() rather than on items is deliberate. The point of combining this with search is "tick everything matching 'cam'". Only the shown packages are added or removed. Packages already in the set but not shown stay as they are, because the loop starts from a copy of the stored set rather than from an empty one. Take items [a, b, c] with stored {a} and a search that leaves rows [b, c]. Ticking all stores {a, b, c}, and unticking all from there stores {a} again. Without a search, unticking all over [a, b, c] stores an empty set. Today the same result takes two or three separate taps and as many timestamps.

I considered building the new set from rows() alone. That would silently drop selections hidden by the search, which is surprising and destructive. Toggling each row through onPicked is not an option either, because it needs a view holder and an adapter position and writes once per row.

Unlike onPicked, the setter compares the new set with the stored one and does nothing when they are equal. It then returns false, writes nothing and does not touch the timestamp. A select-all control is likely to be tapped when everything is already ticked, and bumping "settingschanged" then would make the launcher treat an unchanged drawer as changed. When something does change, the method writes the set once, calls settingsChanged once and calls notifyDataSetChanged. The rebind re-reads isChecked for every row, so all boxes show the new state. onPicked can skip the rebind in multi-select only because the tapped box has already toggled itself. That is not true here.

The query reads the set without copying, since it only calls contains. It returns false for an empty row list, so a search with no matches does not show the select-all control as ticked. For Ac this means it can call the query after each filter publish or pick to update its control, and call the setter from that control. The existing constructor call and the setOrderMode calls are unaffected. No existing method changes behaviour, and the stored format stays the same string set under the same key.

Several comments have to follow. The file header says "Both writers" also store the timestamp, which becomes false with a third writer. It now names the bulk change and notes that it writes only when the set changes. The class Javadoc gains a sentence on the bulk tick in multi-select. The selectable field's Javadoc says onPicked ignores taps "so nothing is written", and it now also covers the bulk tick.

A test should pin down several things. Ticking all with a search active adds only the matches and keeps unrelated stored packages. Unticking all removes only the matches. A call that changes nothing returns false and leaves "settingschanged" untouched. In single select, icon pack mode, order mode or non-selectable mode the setter writes nothing and the query is false. The query turns true exactly when every shown row's package is in the set, and is false on an empty row list.

One edge remains. If the search results were published before items changed, rows() still holds the older matches, and the bulk tick acts on those. That is the list on screen, so it is the right one to act on.

@@ -3,8 +3,10 @@
  * selection in order mode, the search matches once the filter has published them, or the full
  * items list. Each view holder sends checkbox taps to onPicked, which writes the choice to the
  * default shared preferences, and sends handle touches to the DragStartListener; drags come back
- * through onRowMoved. Both writers also store the current time under "settingschanged" in the
- * private "settingsPrefLaun" file. The ordered list is a snapshot that setOrderMode(true) builds
+ * through onRowMoved. In multi-select, setAllChecked ticks or unticks every shown row at once and
+ * writes only when the stored set changes. All three writers also store the current time under
+ * "settingschanged" in the private "settingsPrefLaun" file. The ordered list is a snapshot that
+ * setOrderMode(true) builds
  * from items and the stored set, so later changes to either reach it only when setOrderMode runs
  * again.
  */
@@ -45,7 +47,9 @@
  * The rows of the app picker (ui.Ac): icon, label and a checkbox per app.
  * With multiSelect a checkbox adds its package to / removes it from the string set
  * "appsDrawer" + suffix; selectable without multiSelect a pick makes that set hold just that
- * package; in icon pack mode (iconPackMode 4) a pick stores "iconPackPkg". In order mode the
+ * package; in icon pack mode (iconPackMode 4) a pick stores "iconPackPkg". With multiSelect the
+ * shown rows can also be ticked or unticked all at once, leaving apps outside them as they are.
+ * In order mode the
  * rows are the selected apps by ascending "<package>_priority", each with a drag handle; a
  * moved row stores every listed app's position as its priority.
  */
@@ -60,7 +64,8 @@
     // The full list; its owner adds and removes items, then calls notifyDataSetChanged.
     public final ArrayList<AppInfo> items;
     /**
-     * When false the checkboxes are hidden and onPicked ignores taps, so nothing is written.
+     * When false the checkboxes are hidden, onPicked ignores taps and the bulk tick does nothing,
+     * so nothing is written.
      */
     public final boolean selectable;
     /**
@@ -295,6 +300,62 @@
         // Written to a separately named private file, not the default preferences that hold the
         // picks.
         context.getSharedPreferences("settingsPrefLaun", Context.MODE_PRIVATE).edit().putLong("settingschanged", System.currentTimeMillis()).apply();
+    }
+
+    // The bulk tick applies only where each box toggles one package in the drawer set.
+    private boolean canCheckAll() {
+        return selectable && multiSelect && !isIconPackMode() && !orderMode;
+    }
+
+    /**
+     * Whether every row shown now is ticked, for a select-all control; false when the bulk tick
+     * does not apply or no rows are shown.
+     */
+    public boolean areAllChecked() {
+        if (!canCheckAll()) {
+            return false;
+        }
+        List<AppInfo> rows = rows();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        Set<String> selected = prefs().getStringSet(drawerKey(), new HashSet<String>());
+        for (AppInfo app : rows) {
+            if (!selected.contains(app.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row shown now, so with a search active only the matches change;
+     * stored packages outside the shown rows keep their state. Returns whether the stored set
+     * changed; an unchanged set writes nothing, not even a new timestamp.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!canCheckAll()) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        Set<String> stored = prefs.getStringSet(drawerKey(), new HashSet<String>());
+        // Copied for the same reason as in onPicked: the returned instance must not be modified.
+        Set<String> selected = new HashSet<>(stored);
+        for (AppInfo app : rows()) {
+            if (checked) {
+                selected.add(app.getPackageName());
+            } else {
+                selected.remove(app.getPackageName());
+            }
+        }
+        if (selected.equals(stored)) {
+            return false;
+        }
+        prefs.edit().putStringSet(drawerKey(), selected).apply();
+        settingsChanged();
+        // Many boxes change at once, so every row is rebound from the new set.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOrderMode(boolean orderMode) {
